A hand of cards loses its selection whenever a card is added or removed. If a player has picked two cards and a new card is drawn into the hand, or another card leaves it, the picks are silently cleared and the player has to choose again. Hands where the player builds a selection across several moves should be able to keep it. Each id that is still in the group should stay chosen after the change.

This must be opt-in through a public setter (setKeepChoose), off by default, so every existing group behaves as today. Replacing the whole hand, and resetting it explicitly, should still clear the selection.

Today every change to the held ids goes through reAddAllCard. That method copies each id from arrIntCard into the slot with the same index via setId, shows those slots and hides the rest. The comment above that loop says setId also clears the chosen flag, the face-up flag and the lift. So any call to addCard, removeCardByID, removeCardByPos or removeAllCard wipes whatever the player had picked. The selection getArrCardChoose reports afterwards is null. Input handlers for several games read getArrCardChoose to decide what to play. A card drawn into the hand while the player is mid-selection throws that work away.

I cannot simply stop resetting, because the reset is part of how the class works. moveArrCardToOther and moveCardToOther call reAddAllCard on both groups when a card lands, and that clean slate is probably relied on. The fold path goes further: after landing it overwrites the id with 52, which clears state again through setId. Making preservation the default would quietly change every table, fold pile and deal. So the behaviour has to be a per-group switch, with false as its initial value. It gets a plain setter and getter in the style of setTypeCard.

Where should the saved state be keyed? The slots are positional and the ids shift whenever something in the middle is removed. After removeCardByPos(0) the id that sat in slot 1 moves to slot 0. Remembering "slot 1 was chosen" would move the selection onto the wrong card. So I record the chosen ids, not the chosen slot indices, and give the flag back to whichever slot ends up holding each id.

The ids have to be collected before the setId loop runs, because that loop is what erases them. The slots that count are the ones shown before this layout. But by the time reAddAllCard runs, arrIntCard already has its new size, so its size cannot tell me how many slots were visible. I scan the whole pool and use each card's own isVisible, which still reflects the previous layout at that point. That also guards against a subtle stale state. When a card is removed, the last slot is simply hidden and nobody calls setId on it, so its isChoose can stay true. If I read hidden slots, a card removed long ago could resurrect a selection. Filtering on visibility avoids that.

Restoring comes at the end of the layout, after the positioning branches, not straight after setId. The layout calls setPosition with a fixed y of 0 for the horizontal types, and with a computed y for type 3. setChoose probably lifts the card relative to where it stands. If I restored the flag before positioning, the layout would push the card back down and the card would look unselected while still counting as chosen. Doing it last means the lift starts from the card's final resting place.

Repeated ids deserve a thought. The pool starts every slot at 53, fold uses 52, and nothing in arrIntCard forbids duplicates. So I treat the saved ids as a multiset. Each held id consumes one matching entry through ArrayList.remove on the Integer, which removes by value rather than by index, since arrIntCard.get returns an Integer. Two chosen 52s stay two chosen slots, and with a third 52 that was never chosen, only the first two 52s in slot order come out chosen. Ids that were chosen but are no longer held are just left over in the list and dropped, which is exactly right for a card that has left the hand.

Take a hand of ids 5, 12 and 30 in slots 0 to 2, with 12 and 30 chosen, and then addCard(40). Under the present lines all four slots come out of setId unchosen, and getArrCardChoose returns null. With the switch on, the scan collects 12 and 30 from the visible slots 1 and 2. After layout, slots 1 and 2 still hold those ids and are chosen again. Slot 3 with 40 is not chosen, and getArrCardChoose returns 12 and 30 after BrigdeToLogic.sort.

A removal shows the id keying at work. From the same chosen state, removeCardByPos(0) leaves ids 12 and 30 in slots 0 and 1, and slot 2 becomes hidden. The scan ran over the old visible slots and saw 12 and 30 chosen. The restore marks slots 0 and 1, so the selection follows the cards rather than the positions. The hidden slot 2 may still carry isChoose from before. getArrCardChoose only looks at the first getSize() slots, so it ignores that slot, and the next layout ignores it too because it is not visible.

Full replacement should still reset, and the existing structure already gives that for free. setArrCard with one argument clears arrIntCard and calls reAddAllCard before re-adding. That first call hides every slot. When each following addCard runs its scan, no visible slot exists that could still carry a choice, so nothing is restored. removeAllCard behaves the same way. reSet keeps clearing every flag on the whole pool, so it remains the explicit way to drop a kept selection. I will state both facts in the comments of those methods, so nobody expects setArrCard to keep picks.

The animated paths need checking too. The four-argument setArrCard goes through the one-argument form, so a deal always starts unchosen. In moveArrCardToOther the target card gets a fresh id from addCard and was never chosen in the target group, so nothing is wrongly carried over. On landing, the two reAddAllCard calls now keep whatever the player has chosen in the remaining cards, provided that group has the switch on. The face-up flag is not preserved. Card offers no getter for it that this class uses, and the setId comment still accurately describes that reset, so I only amend that comment to say the selection survives when the switch is on.

One edge case stays as it is. The whole of reAddAllCard sits inside a try that swallows exceptions, for example when more ids are held than maxCard slots exist. If that happens mid-layout, the restore at the end is skipped and the selection is lost, just as the layout itself is left incomplete. That matches how the method already fails and needs no separate handling.

A test should build a small group with the switch on and add three ids. It should set the chosen flag on two of them through setChoose, add a fourth, and check that getArrCardChoose returns the same two sorted ids. Removing the first card should still report the remaining chosen ids. Calling setArrCard with a new array, or reSet, should leave getArrCardChoose returning null. With the switch left off, the same sequence must still report null after the first addCard, which pins the unchanged default.

@@ -54,6 +54,12 @@
 	 * When true, reAddAllCard stacks every visible card at (0,0) instead of spreading them.
 	 */
 	public boolean inone;
+	/**
+	 * When true, reAddAllCard gives the chosen state back to every id that is still held after an
+	 * add or remove, so the player's selection survives. Off by default; setArrCard and reSet
+	 * still clear it.
+	 */
+	private boolean keepChoose = false;
 	public static final float sizeCardNomal = 0.8f;
 	public static final float sizeCardSmall = 0.44f;
 	public MainGame mainGame;
@@ -122,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Turns on or off keeping the chosen cards across adds and removes. Takes effect at the next
+	 * layout; the current selection is not touched.
+	 */
+	public void setKeepChoose(boolean keepChoose) {
+		this.keepChoose = keepChoose;
+	}
+
+	public boolean isKeepChoose() {
+		return keepChoose;
+	}
+
 	public void addCard(int id) {
 		arrIntCard.add(id);
 		reAddAllCard();
@@ -178,8 +196,19 @@
 				} else {
 				}
 			}
+			// Ids of the slots that are shown and chosen before this layout. Hidden slots can keep a
+			// stale chosen flag from an earlier removal, so only visible ones count.
+			ArrayList<Integer> chosenIds = new ArrayList<Integer>();
+			if (keepChoose) {
+				for (int i = 0; i < arrCard.size(); i++) {
+					Card card = arrCard.get(i);
+					if (card.isVisible() && card.isChoose) {
+						chosenIds.add(card.getId());
+					}
+				}
+			}
 			// setId also clears each visible card's chosen flag, face-up flag and lift, so any add
-			// or remove resets selection.
+			// or remove resets selection unless keepChoose is on; the face-up flag is always reset.
 			for (int i = 0; i < arrIntCard.size(); i++) {
 				arrCard.get(i).setId(arrIntCard.get(i));
 				arrCard.get(i).setVisible(true);
@@ -265,6 +294,16 @@
 					}
 				}
 			}
+			if (keepChoose) {
+				// Restores the chosen state after positioning, so the lift that setChoose gives is
+				// not overwritten by the layout above. Each saved id is used once, so with a
+				// repeated id only as many slots are chosen as before.
+				for (int i = 0; i < arrIntCard.size(); i++) {
+					if (chosenIds.remove(arrIntCard.get(i))) {
+						arrCard.get(i).setChoose(true);
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -300,7 +339,8 @@
 
 	/**
 	 * Collects ids of visible chosen cards, sorted by BrigdeToLogic.sort. Returns null, not an
-	 * empty array, when nothing is chosen.
+	 * empty array, when nothing is chosen. Unless keepChoose is on, any add or remove empties the
+	 * selection first.
 	 */
 	public int[] getArrCardChoose() {
 		int[] curentarrCard = null;
@@ -367,7 +407,8 @@
 
 	/**
 	 * Clearing and laying out first hides every slot. Each addCard then lays out again. arrCd must
-	 * not be null here; the four-argument overload maps null to an empty array.
+	 * not be null here; the four-argument overload maps null to an empty array. Because the clear
+	 * hides every slot, the selection is dropped even when keepChoose is on.
 	 */
 	public void setArrCard(int[] arrCd) {
 		arrIntCard.clear();
@@ -498,7 +539,8 @@
 	}
 
 	/**
-	 * Clears the grey flag and the chosen state on all slots.
+	 * Clears the grey flag and the chosen state on all slots. This also drops a selection kept
+	 * through adds and removes when keepChoose is on.
 	 */
 	public void reSet() {
 		setAllMo(false);
